The child filter on the dashboard timeline can only be opened by a request coming from the timeline's own view model. Code that creates the timeline, for example to bring a parent there to choose which children to see, has no way to have the filter open on arrival.

Let whoever creates the timeline ask for that. The filter should open by itself once, when the tab is in front and its data is there, and should not come back after rotation or after being dismissed. Never stack a second filter on one already open. A timeline created as today must not open it unprompted.

At present the only path to the child filter is the subscription in onViewCreated that follows showFilterChildrenDialogObservable on the current view model and shows a SelectChildrenDialogFragment under SELECT_CHILDREN_TAG. The fragment reads no arguments there and offers no factory, so code creating the timeline can neither trigger the filter nor leave a wish for it. The need is a request that travels with the fragment and is honoured at the right moment.

Fragment arguments are the natural carrier. The platform keeps them when it recreates a fragment, while a plain setter would lose its value along with the instance. A static newInstance taking a boolean follows the style of SelectChildrenDialogFragment.newInstance(), already called here. The no-argument constructor has to stay usable: DashboardNavigationItems refers to TimelineFragment by class, and so probably has it instantiated without arguments. For that reason onCreate must accept getArguments() being null and treat it as no request.

The argument alone is not enough, because it stays true for the life of the fragment. If I acted on it directly, every rotation would bring the filter back after the parent had dismissed it. I therefore keep a separate childFilterPending flag, filled from the argument on first creation and from saved state on recreation. It turns false at the moment the dialog is shown, and onSaveInstanceState writes its current value. A rotation before the view model arrives saves true, so the request survives; a rotation after the dialog has been shown saves false.

When to show it matters as much as whether. The filter edits the session's children, so opening it before there is a view model seems premature, and the view model can arrive well after the view does. Waiting on viewModelObservable gives the right signal, and take(1) limits it to a single opening even if a newer provider observable is handed in later and the switchMap moves over to it.

The obvious place for that wait would be onViewCreated, next to the other subscriptions that end at DESTROY_VIEW. I decide against it. A view model could then arrive while the app is in the background, after the state has been saved, and DialogFragment.show commits a transaction that throws IllegalStateException in that situation. A request coming from the view model most likely starts with a tap on a visible screen, so it hardly meets this, but an automatic opening easily could.

Subscribing in onResume and ending at PAUSE removes that window. The fragment is paused before its state is saved, so the callback cannot run in between. If the pause comes first, the flag has not been touched and the next onResume subscribes again. The alternative of showing with state loss allowed would avoid the exception, but it could silently drop the dialog while the flag already says it was shown, which is worse than waiting.

Two sources can now open the same dialog, so I route both through one private method, showSelectChildrenDialog, which looks for SELECT_CHILDREN_TAG in the child fragment manager and does nothing if a fragment is found. This also changes the existing path slightly: a request from the view model while the filter is already open is ignored, where today it puts a second copy on top. The check sees only fragments whose transaction has already run, so two calls in the very same pass of the main thread could still both get through. Forcing pending transactions to run would close that, but it can throw if a transaction is already executing, and I do not think the trade is worth it.

Take a timeline made with new TimelineFragment(). Today onResume records the "timeline" screen and does nothing more. Afterwards getArguments() is null, childFilterPending stays false, onResume records the same screen and skips the new block, and the filter appears only when the view model asks for it. The same goes for newInstance(false), where the argument is present but false.

Now take newInstance(true) with a view model that arrives a moment after the tab is resumed. Today there is no way to express this, and the parent would land on the timeline with the filter closed. Afterwards onCreate sets childFilterPending to true, onResume records the screen and subscribes, and the arriving view model sets the flag to false and opens the dialog. If the device is then rotated with the dialog open, saved state holds false, so the new instance makes no request of its own, and the child fragment manager restores the dialog that was there.

One comment has to follow the behaviour. The overview at the top says the subscriptions set up in onViewCreated end at DESTROY_VIEW, which stays true, but the new wait lives in onResume and ends at PAUSE, so I describe it there separately. No new imports are needed, since Bundle and FragmentEvent are already in use and the fragment manager is only called, never named as a type.

Tests should pin down the opening itself: with the request and a view model, one fragment under "select_children" after resume, and none while no view model has been provided. They should also cover a pause before the view model arrives followed by a resume, which opens it once, and recreation after dismissal, which leaves it closed. A plainly constructed timeline should stay without a filter, and a view model request while one is open should leave exactly one.

@@ -4,6 +4,8 @@
  * follows only the newest one. onViewCreated links the tab strip to the pager, passes the same
  * stream to the pager, and subscribes the child selector, the child filter dialog and routing.
  * Each of these subscriptions ends at DESTROY_VIEW, and onDestroyView drops the binding.
+ * A fragment made by newInstance can also ask for the child filter dialog to open by itself, once.
+ * onResume waits for a view model before showing it, and that wait ends at PAUSE.
  */
 package com.renlabex.families.android.fragment.dashboard.timeline;
 
@@ -38,6 +40,16 @@
   private static final String SELECT_CHILDREN_TAG = "select_children";
 
   /**
+   * Argument that asks for the child filter dialog to open by itself.
+   */
+  private static final String ARG_SHOW_CHILD_FILTER = "show_child_filter";
+
+  /**
+   * Saved state key telling whether that request is still waiting to be carried out.
+   */
+  private static final String STATE_CHILD_FILTER_PENDING = "child_filter_pending";
+
+  /**
    * A BehaviorSubject replays the last provided observable, so subscriptions made later in
    * onViewCreated still receive it.
    */
@@ -47,6 +59,35 @@
       viewModelObservableSubject.switchMap(o -> o);
 
   private FragmentTimelineBinding binding;
+
+  /**
+   * True while a requested child filter dialog has not been shown yet.
+   */
+  private boolean childFilterPending;
+
+  /**
+   * Creates a timeline tab. With showChildFilter set, the child filter dialog opens by itself once,
+   * as soon as the tab is resumed and has a view model.
+   */
+  public static TimelineFragment newInstance(boolean showChildFilter) {
+    final Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SHOW_CHILD_FILTER, showChildFilter);
+    final TimelineFragment fragment = new TimelineFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Saved state wins over the argument, so a recreated fragment does not repeat the request.
+    if (savedInstanceState != null) {
+      childFilterPending = savedInstanceState.getBoolean(STATE_CHILD_FILTER_PENDING);
+    } else if (getArguments() != null) {
+      childFilterPending = getArguments().getBoolean(ARG_SHOW_CHILD_FILTER);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +113,7 @@
     viewModelObservable
         .switchMap(TimelineViewModel::showFilterChildrenDialogObservable)
         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-        .subscribe(__ -> SelectChildrenDialogFragment.newInstance()
-            .show(getChildFragmentManager(), SELECT_CHILDREN_TAG));
+        .subscribe(__ -> showSelectChildrenDialog());
 
     // The first tuple element is cast to a Uri and the second to a Bundle before routing.
     viewModelObservable
@@ -86,6 +126,24 @@
   public void onResume() {
     super.onResume();
     Analytics.trackScreen("timeline");
+
+    // Bound to PAUSE, so the dialog is never shown after the state has been saved. A request cut
+    // short by a pause stays pending for the next resume.
+    if (childFilterPending) {
+      viewModelObservable
+          .take(1)
+          .compose(bindUntilEvent(FragmentEvent.PAUSE))
+          .subscribe(__ -> {
+            childFilterPending = false;
+            showSelectChildrenDialog();
+          });
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHILD_FILTER_PENDING, childFilterPending);
   }
 
   @Override
@@ -99,4 +157,14 @@
   public void onTimelineViewModelProvided(Observable<TimelineViewModel> timelineViewModelObservable) {
     viewModelObservableSubject.onNext(timelineViewModelObservable);
   }
+
+  /**
+   * Shows the child filter dialog, unless it is already open.
+   */
+  private void showSelectChildrenDialog() {
+    if (getChildFragmentManager().findFragmentByTag(SELECT_CHILDREN_TAG) == null) {
+      SelectChildrenDialogFragment.newInstance()
+          .show(getChildFragmentManager(), SELECT_CHILDREN_TAG);
+    }
+  }
 }
